The colour row on the template screen only shows a check mark after the user taps a swatch in that screen. If the shared background is already a solid palette colour when the screen opens, no swatch is checked. After the user picks an image background, the last tapped colour also stays checked, so the row can claim a colour that is no longer the background. The check mark should follow the actual shared background. It should be right from the start and be easy to re-sync after other picks. A tap should no longer rebind every row just to move one check mark.

Today `selectedIndex` starts at -1 and only changes inside the click listener. There, after painting a fresh 720 by 720 bitmap with `eraseColor(colors[position])` and storing it in `EditorState.backgroundBitmap`, the adapter sets `selectedIndex = position` and calls `notifyDataSetChanged()`. The check mark therefore records "the last swatch tapped through this adapter instance", not "the colour the background currently is". Those two drift apart in two ways.

The first drift happens when the screen is rebuilt. The activity creates a new adapter with `new ColorSwatchAdapter(EditorState.colorPalette, this)`, and that adapter starts at -1 while `EditorState.backgroundBitmap` still holds the solid colour from an earlier pick. The second drift happens when the background is replaced by something else. An asset image goes through the same `onTemplateSelected` callback, but nothing tells this adapter, so the old swatch stays checked.

I could remember the last bitmap this adapter created and compare references. That breaks exactly in the rebuilt-screen case, because a new adapter never painted the stored bitmap. I could also keep the selected index in `EditorState`, but that adds shared state which other code would have to keep in step. The bitmap is the one thing every path already writes, so I derive the selection from it.

The derivation works like this. If the bitmap is null or recycled, nothing is checked. Otherwise I read pixel (0, 0), look for the first palette entry equal to it, and, if one exists, confirm that every pixel carries that colour. The full check reads one row at a time with `getPixels` into an `int[]` of the bitmap's width, so memory stays at one row. It returns at the first mismatching pixel. For an image background this ends almost at once. It only walks the whole bitmap when the background really is a solid palette colour, which for a bitmap this adapter made means 720 rows.

The constructor runs this lookup once after `colors` is assigned, so a reopened screen shows the right check mark straight away. A public `syncWithBackground()` runs it again on demand. The screen can call it from its `onTemplateSelected` handler, or after any other change to the background, so an image pick clears the check. Calling it is optional. Code that never calls it behaves as before except for the correct initial state.

Moving the check mark goes through one private helper. It does nothing when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, when that row is a real position, and for the new row, when that is not -1. The palette never changes inside this adapter, so positions are stable and two targeted notifications are enough. The tap path uses the same helper in place of `notifyDataSetChanged()`. The comment that claims every row rebinds has to be rewritten, and so does the file header, which says the tap "rebinds all rows". The tap still paints the bitmap first, stores it, moves the check and then calls `callback.onTemplateSelected(v)` in the same order, so the screen sees the same sequence.

Some edge cases need care. If the palette holds the same colour twice, the first matching index wins, which is stable and harmless. Bitmaps with a config other than ARGB_8888, such as RGB_565 images, come back through `getPixel` quantised. They essentially never equal an opaque palette value across every pixel, so they simply check nothing. Translucent palette colours are stored premultiplied and may not read back bit-for-bit, so they might also show no check. Palette colours are probably opaque, so I accept that rather than add a tolerance. A recycled bitmap would throw on `getPixel`, so I test `isRecycled()` before reading.

Two examples show the change. Say the palette is {0xFFFF0000, 0xFF00FF00} and the user earlier tapped the green swatch, so the background is a 720 by 720 bitmap filled with 0xFF00FF00. Today, reopening the screen gives `selectedIndex` -1 and no check mark. With the new lines, the constructor reads 0xFF00FF00 at (0, 0), matches index 1, confirms all 720 rows, and the green card shows its check mark. In the second example, the user taps red (index 0) and then picks an asset image whose top-left pixel is, say, 0xFF203040. Today red stays checked. With the new lines, once the screen calls `syncWithBackground()`, the lookup finds no palette match and returns -1. Row 0 is rebound and its check mark hides.

A test should pin down a few things. It should use a solid palette-colour bitmap and assert the matching index at construction. It should use a bitmap that shares its corner colour with a swatch but differs elsewhere and assert -1. It should assert -1 for a null background and for a recycled one. It should check that a palette with duplicate colours yields the first index. On the adapter side, a tap from index 0 to index 1 should produce item-change notifications for exactly positions 0 and 1. A repeat tap on the selected swatch should still replace the background and call the listener but notify no rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the colours it is given as tappable cards. A tap paints a new 720 by 720 ARGB bitmap
  * entirely in that card's colour and stores it as EditorState.backgroundBitmap. It then marks the
- * position, rebinds all rows and reports to the context through TemplateAdapter's
+ * position, rebinds the rows whose check mark changes and reports to the context through TemplateAdapter's
  * TemplateSelectListener, the same callback the asset image grid uses, so the screen handles both
  * kinds of pick through one method.
  */
@@ -31,7 +31,8 @@
     public LayoutInflater inflater;
     public TemplateAdapter.TemplateSelectListener callback;
     /**
-     * -1 checks no swatch, so no check mark shows until the first tap.
+     * -1 checks no swatch. The constructor and syncWithBackground() set it to the swatch whose
+     * colour fills EditorState.backgroundBitmap, or leave it at -1 when no swatch does.
      */
     public int selectedIndex = -1;
 
@@ -41,6 +42,8 @@
         // Construction throws ClassCastException unless the context implements
         // TemplateAdapter.TemplateSelectListener.
         this.callback = (TemplateAdapter.TemplateSelectListener) context;
+        // A background painted before this adapter existed keeps its swatch checked.
+        this.selectedIndex = findSwatchFor(EditorState.backgroundBitmap);
     }
 
     @Override
@@ -55,9 +58,9 @@
                 Bitmap background = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
                 background.eraseColor(colors[position]);
                 EditorState.backgroundBitmap = background;
-                ColorSwatchAdapter.this.selectedIndex = position;
-                // Every row rebinds, which hides the old check mark and shows the new one.
-                ColorSwatchAdapter.this.notifyDataSetChanged();
+                // Only the old and the new row rebind, which hides the old check mark and shows
+                // the new one.
+                setSelectedIndex(position);
                 // The listener receives the tapped card, not an image view.
                 callback.onTemplateSelected(v);
             }
@@ -74,6 +77,56 @@
         return this.colors.length;
     }
 
+    /**
+     * Looks at EditorState.backgroundBitmap again and checks the swatch whose colour fills it, or
+     * no swatch when the background is an image or a colour outside the palette. The screen can
+     * call this after any other kind of pick so the check mark does not stay on a stale colour.
+     */
+    public void syncWithBackground() {
+        setSelectedIndex(findSwatchFor(EditorState.backgroundBitmap));
+    }
+
+    private void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int findSwatchFor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
+        int first = bitmap.getPixel(0, 0);
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == first) {
+                return isFilledWith(bitmap, first) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFilledWith(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != color) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public class SwatchViewHolder extends RecyclerView.ViewHolder {
         public CardView colorCard;
         public ImageView checkMark;
